The Yixue top bar shows three section titles and can highlight any one of them, but tapping a title does nothing. The screen that hosts the bar has no way to learn which title the user tapped, so the titles cannot act as tabs. Hosts should be able to register for title taps and learn which of the three sections was chosen, so they can switch content and highlighting together.

Today the constructor inflates the layout into the bar, looks up the three labels and makes the main title fake bold, and that is all. No click listener is attached to any label. Highlighting happens only when a caller invokes showYixueMenu, showJiaoliuMenu or showMingshitangMenu. The labels look like tabs, since one is drawn larger and bold while the others are smaller, but they only display state. The host frame already drives the three show methods, so what it lacks is a signal that comes from the user's tap.

I will add a small callback interface to the bar with one method that receives the index of the tapped title, plus three public int constants for the indices: TAB_YIXUE is 0, TAB_JIAOLIU is 1 and TAB_MINGSHITANG is 2. The host names these constants when it implements the callback, so they are part of the contract. A public setter stores the listener. In the constructor I build one View.OnClickListener and attach it to all three labels. It compares the clicked view with each label field and forwards the matching index. A single shared listener keeps the mapping in one place and avoids three near-identical anonymous classes, next to methods that already repeat the same six calls. I considered exposing the TextViews so the host could attach its own listeners. That would leak the layout's internals and tie the host to the view ids, while an index keeps the bar's inner details hidden.

A tap only reports the index. It does not call the matching show method. The host decides whether the tap actually changes the content, and the show methods are idempotent, so the host can simply call the right one after switching. If the bar highlighted on its own, the highlight could disagree with the content whenever the host refuses or delays the switch. When no listener is set, the click handler returns at once, so a bar nobody listens to behaves as it does now. One visible difference remains: setting a click listener makes each label clickable, so taps on the labels are now consumed by the labels and no longer reach the bar itself. Nothing else in the bar listens for taps, so I do not expect this to matter.

For example, a tap on the jiaoliu label today produces nothing, and the label keeps whatever size the last show call gave it. After the change, a listener that has been set receives 1 (TAB_JIAOLIU), and the label sizes stay exactly as they were until the host calls showJiaoliuMenu. A tap on the main title with no listener set still produces nothing and does not throw.

A test should call performClick on each of the three labels and check that the listener receives 0, 1 and 2 in turn. It should also check that clicking with a null listener is harmless, and that a click alone leaves the text sizes and bold state unchanged. The existing calls to the three show methods and the BaseTopbar methods stay as they are, so the host frame and TopbarFrame compile and behave as before.

@@ -38,6 +38,26 @@
         // Only bold is set here; the main title keeps the size from the layout until a show method
         // runs.
         tv_yixue_title.getPaint().setFakeBoldText(true);
+
+        // Taps only report which title was chosen; highlighting stays with the show methods.
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTitleClickListener == null) {
+                    return;
+                }
+                if (v == tv_yixue_title) {
+                    mOnTitleClickListener.onTitleClick(TAB_YIXUE);
+                } else if (v == tv_yixue_jiaoliu_title) {
+                    mOnTitleClickListener.onTitleClick(TAB_JIAOLIU);
+                } else if (v == tv_yixue_mingshitang_title) {
+                    mOnTitleClickListener.onTitleClick(TAB_MINGSHITANG);
+                }
+            }
+        };
+        tv_yixue_title.setOnClickListener(titleClickListener);
+        tv_yixue_jiaoliu_title.setOnClickListener(titleClickListener);
+        tv_yixue_mingshitang_title.setOnClickListener(titleClickListener);
     }
 
     //显示易学界面的菜单。
@@ -72,6 +92,21 @@
     }
 
 
+    //标题点击回调,index 为 TAB_YIXUE、TAB_JIAOLIU 或 TAB_MINGSHITANG。
+    public static final int TAB_YIXUE = 0;
+    public static final int TAB_JIAOLIU = 1;
+    public static final int TAB_MINGSHITANG = 2;
+
+    public interface OnTitleClickListener{
+        void onTitleClick(int index);
+    }
+
+    private OnTitleClickListener mOnTitleClickListener;
+
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        mOnTitleClickListener = listener;
+    }
+
     @Override
     public View findRootView() {
         return rootView;
